Each offer row in the quotation details list always shows its full configuration grid, so a quotation with several rounds of offers becomes a long scroll of image grids. It is hard to compare offer counts, bidders, totals and remarks at a glance. Users should be able to tap a row's offer-count line ("第N次报价") to fold that row's grid away and tap it again to bring it back. The screen should also be able to fold or unfold every row at once. Rows should start unfolded, as today, and the folded state must survive row recycling while scrolling.

Today getView builds or recycles a row, fills tv_bjr, tv_bjcs, tv_money and tv_bz from the OfferRecordDto at that position, and always gives the NoScrollGridView a fresh QuotationDetailsImgAdapter over dto.getSingleOffers(). Nothing ever changes the grid's visibility. Since the grid does not scroll by itself and lays out all its cells, every record costs as much height as its whole configuration, and nothing lets a user shrink it.

The adapter has to own the folded state, because rows are recycled. A ListView hands the same convertView to different positions, so the state cannot live on the view or in the ViewHolder. If it did, folding row 0 and scrolling would leave whichever record later reuses that view folded too. The state goes in a field, and every bind sets the grid's visibility from it explicitly, both VISIBLE and GONE. A recycled view that was folded for another record then comes back correctly.

The state could be keyed by row position, with a SparseBooleanArray or a set of ints. But the activity holds the list it passed to the constructor, and that list is probably refilled or re-sorted when offers reload. A position key would then move the fold onto whatever record lands at that index. I key it by the record object instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I cannot rely on OfferRecordDto overriding equals and hashCode in any useful way. A record keeps its state however the list is reordered. A reload that brings new dto objects simply starts them unfolded again, which is the safe default. The cost is that records removed from the list linger in the set until setAllCollapsed clears it. That is a handful of references at most.

The trigger is the tv_bjcs text, the "第N次报价" line, which reads naturally as the row's header. I set a fresh OnClickListener on each bind that captures the row's record in a final local, not the position. A click that lands after the list changed, before the adapter heard about it, therefore still toggles the record the user actually saw, and data.get cannot be called with a stale index. The toggle adds or removes the record and calls notifyDataSetChanged, so the ListView rebinds and the new visibility and height take effect. Making a TextView clickable inside a list row means taps on that text no longer reach the ListView's onItemClick. The rest of the row behaves as before.

For the screen as a whole I add two public methods. toggleCollapsed(int position) toggles the record currently at that position, for callers that only know positions, such as an item click handler. setAllCollapsed(boolean) clears the set and, when folding, adds every record in data before notifying. Unfolding everything is just clearing the set. Both go through the same private toggle or set and end in notifyDataSetChanged, so the list never shows a stale layout.

Nothing that callers rely on changes. The constructor signature (List<OfferRecordDto>, Activity) stays, so the activity's construction of the adapter compiles and behaves as before. getCount, getItem and getItemId are untouched. The texts put into the four TextViews stay byte for byte the same. The grid still gets a new QuotationDetailsImgAdapter on every bind, even when folded, so the existing comment about recycled rows showing only the current record's single offers remains true, and unfolding needs no extra work. The header comment at the top gains a sentence about folding so it keeps describing what the class does.

Take an example. Suppose a list of two records with counts 1 and 2 and no calls to the new methods. Under the present lines both rows show "第1次报价" and "第2次报价" with their grids visible. Under the new lines they look the same, because the set starts empty and every bind sets VISIBLE. If the user taps "第2次报价", the set holds the second record and the list redraws. Row 1 then shows its texts with the grid GONE, while row 0 is unchanged. If the activity then reverses the list and calls notifyDataSetChanged, the second record now sits at position 0 and is still folded, where a position key would have folded the first record instead. setAllCollapsed(false) brings both grids back.

A test should pin down the following. A fresh adapter binds every row with the grid VISIBLE. toggleCollapsed(1) followed by getView(1, …) gives GONE, and a second toggle gives VISIBLE. A convertView taken from a folded row and rebound for an unfolded record comes back VISIBLE. setAllCollapsed(true) folds every row in data and setAllCollapsed(false) unfolds them all. The text in tv_bjcs, tv_money, tv_bjr and tv_bz is identical to what the current code produces for the same record.

@@ -3,7 +3,9 @@
  * through the BaseAdapter calls. getView inflates a row only when no recycled view is given. It
  * caches the row's widgets in a ViewHolder kept as the view's tag, then fills every widget from
  * the record at that position, including a nested grid fed by its own image adapter. Count and
- * item lookups read the list handed to the constructor directly.
+ * item lookups read the list handed to the constructor directly. Tapping a row's offer-count text
+ * folds or unfolds that row's grid; the folded state is kept per record, not per recycled view, and
+ * can also be set for every row at once.
  */
 package com.valrerel.zft.adapter;
 
@@ -18,12 +20,18 @@
 import com.valrerel.zft.model.update.OfferRecordDto;
 import com.valrerel.zft.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationDetailsAdapter extends BaseAdapter{
 	
 	Activity activity;
 	List<OfferRecordDto> data;
+	// Records whose configuration grid is folded away. Keyed by identity so the state follows the
+	// record itself rather than its row position.
+	Set<OfferRecordDto> collapsed = Collections.newSetFromMap(new IdentityHashMap<OfferRecordDto, Boolean>());
 	
 	public QuotationDetailsAdapter(List<OfferRecordDto> data,
 			Activity activity) {
@@ -65,9 +73,18 @@
 		}
 		
 		OfferRecordDto dto=(OfferRecordDto) getItem(position);
+		final OfferRecordDto record=dto;
 		// A new grid adapter is built on each bind, so a recycled row shows only this record's
 		// single offers.
 		viewHolder.gridview.setAdapter(new QuotationDetailsImgAdapter(dto.getSingleOffers(), activity));
+		// Visibility is set on every bind so a recycled view never keeps another record's state.
+		viewHolder.gridview.setVisibility(collapsed.contains(dto) ? View.GONE : View.VISIBLE);
+		viewHolder.tv_bjcs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(record);
+			}
+		});
 		viewHolder.tv_bjr.setText(dto.getOrgName()+"\t"+dto.getUserName());
 		// A count of 3, for example, gives "第3次报价".
 		viewHolder.tv_bjcs.setText("第"+dto.getCount()+"次报价");
@@ -77,6 +94,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds or unfolds the configuration grid of the record currently at the given position.
+	 */
+	public void toggleCollapsed(int position) {
+		toggle(data.get(position));
+	}
+
+	/**
+	 * Folds (true) or unfolds (false) the configuration grid of every record in the list.
+	 */
+	public void setAllCollapsed(boolean collapse) {
+		collapsed.clear();
+		if (collapse) {
+			collapsed.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggle(OfferRecordDto record) {
+		if (!collapsed.remove(record)) {
+			collapsed.add(record);
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tv_bjr,tv_bjcs,tv_money,tv_bz;
 		NoScrollGridView gridview;
